After a long press, the adapter remembers the pressed server's name, and getTitle keeps returning that name forever. If the server list is rebuilt by getResources, the server may be gone. It may have been filtered out because it no longer holds music, or it may have been renamed, but getTitle still reports the old name. After releaseResources it still names a server the adapter no longer knows. The title should follow the server that was actually long-pressed. It should show that server's current name while it is listed, and nothing once it is not.

Today the long-press handler stores only a name. onItemLongClick reads _serverList.get(pos).getName() into musicServerTitle and returns false, and getTitle hands back that string. Nothing else touches musicServerTitle. destroyList clears and nulls _serverList but leaves the title alone. getResources starts with destroyList and then rebuilds the list from dmcGetServerList, keeping only servers whose dmcGetNumOfMusicListByServerID count is positive. releaseResources calls destroyList and the base release. So once a row has been long-pressed, getTitle answers with that name for the rest of the adapter's life.

That falls short of the intent: getTitle is meant to name the server that was long-pressed in this list. The list is not fixed, though. Each call to getResources can drop a server that has vanished from the network or whose music count has fallen to zero. The same call can also pick up a new name for a server whose id is unchanged. The stored string knows none of this, because it holds no link to the server it came from.

Here is a concrete case. The server list holds A with id "s1" and five music items, and B with id "s2" and three. The user long-presses row 0, so getTitle returns "A". Then A's music count drops to zero and getResources runs again. The rebuilt _serverList is just [B], but getTitle still returns "A", a server the adapter no longer lists. With the new lines, the rebuild looks "s1" up in [B], finds nothing, and clears the title, so getTitle returns null.

A second case shows why the name alone is not enough. Two servers can both be called "Media", with ids "s1" and "s2". After a long press on "s1", the string "Media" cannot say which of the two was meant. It would look equally valid if only "s2" survived the rebuild. The same weakness appears when "s1" is renamed to "Music": the old string still says "Media". Keying the remembered selection on the id, which getContentString and onItemClick already treat as the server's identity, settles both cases. "s1" either appears in the rebuilt list, and its current name becomes the title, or it does not, and the title is cleared.

So I keep a second field next to musicServerTitle holding the long-pressed server's id, and onItemLongClick sets both from the same NflcDeviceServer. I keep musicServerTitle as the value getTitle returns, so getTitle's signature and its behaviour right after a long press stay as they are. A caller that long-presses and immediately asks for the title gets exactly the same string as today.

The re-check belongs at the end of getResources, just after _contentList is pointed at the freshly filtered _serverList. A small private helper walks _serverList looking for the stored id. On a match it copies server.getName() into the title. If nothing matches it clears both fields. If no id is stored it does nothing, so an adapter that was never long-pressed behaves exactly as before. The helper runs only after _serverList has been assigned a new list, so it never meets a null list.

The early return in getResources needs its own handling. When dmcGetServerList yields null or an empty list, the method leaves _serverList null and returns before the filter loop. There is no server left for the title to name, so that branch clears the selection before returning. I also extend the method's comment, which lists what that early return leaves behind, so it mentions that the long-pressed server is forgotten there.

I considered clearing the title inside destroyList, which would be the smallest change. It fits poorly. getResources calls destroyList as its first step, so every rebuild would wipe a selection that is still perfectly valid. A context menu or header built from getTitle would lose its text whenever the list refreshes while the user is looking at it. Keeping the selection through destroyList and re-checking it against the rebuilt list keeps valid selections and drops stale ones, which is what the title is for. The destroyList comment currently says a later getResources "always starts from an empty state". That is no longer entirely true, so I reword it: the list starts empty, while the long-pressed server is kept on purpose for getResources to check.

releaseResources is different. Once the adapter gives up its resources there is no list for the selection to belong to, so it clears the title explicitly right after its destroyList call, before returning what the base releaseResources returns. The clearing lives in a second small helper that nulls both fields. The early return in getResources uses it, and so does the rebuild helper when it finds no match, so the two fields can never disagree.

Matching the rebuilt list by name instead of id would be the other approach the code suggests, since the name is what is stored today. It fails the duplicate-name case above, and it turns a rename into a spurious clear. The id is already the key this adapter passes to ListViewActivity under "tag" and returns from getContentString, so it is the natural identity.

Edge cases I check: a long press followed by a rebuild where the server is still listed under the same name leaves getTitle unchanged. A rebuild where every server reports zero music gives an empty _serverList, the lookup finds nothing, and the title is cleared. A null server list goes through the early return and clears the title. Several rebuilds in a row keep re-checking the same id, so a server that disappears and later comes back is not restored. Once it has been cleared, the id is gone too, which is consistent with getTitle returning null after it vanished. A fresh long press always replaces both fields together.

The header comment at the top of the file describes the long-press behaviour as recording a name that getTitle "returns afterwards". That now overstates it, so I reword it to say getTitle returns the pressed server's name until a rebuild drops that server or releaseResources runs. I also add short doc comments to the two fields and to getTitle, saying when the value is null, since callers of getTitle should now expect null after a rebuild.

A test should pin down several things. First, getTitle after a long press followed by a rebuild that filters that server out returns null. A rebuild that keeps it under a new name returns the new name. With two same-named servers, the long-pressed one is tracked by id, so the title survives only while that id is listed. A null or empty server list clears the title, and releaseResources clears it as well. Finally, a long press with no rebuild returns the same name as before.

@@ -2,7 +2,8 @@
  * Lists the media servers that hold at least one music item, shows each one by name, and opens
  * ListViewActivity for a server when its row is tapped. Call getResources before the list is
  * displayed. It rebuilds _serverList and hands the same list to the base class's _contentList.
- * Long-pressing a row records that server's name, which getTitle returns afterwards.
+ * Long-pressing a row records that server, and getTitle returns its name until a rebuild of the
+ * list drops that server or releaseResources runs.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -30,7 +31,16 @@
 	 * be empty when no server holds any music.
 	 */
 	private ArrayList<NflcDeviceServer> _serverList = null;
+	/**
+	 * Name of the server last long-pressed, returned by getTitle. getResources refreshes it from
+	 * the rebuilt list or clears it, and releaseResources clears it.
+	 */
 	private String musicServerTitle = null;
+	/**
+	 * Id of the server last long-pressed. Names need not be unique, so the id is what ties the
+	 * title to one server across rebuilds of the list.
+	 */
+	private String musicServerTitleId = null;
 
 	public ListMusicServerAdapter(Context context) {
 		super(context);
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Clears the list and then drops it, so a later getResources always starts from an empty
-	 * state.
+	 * list. The long-pressed server is kept so that getResources can check it against the
+	 * rebuilt list; releaseResources forgets it.
 	 */
 	protected void destroyList() {
 		super.destroyList();
@@ -53,7 +64,7 @@
 	
 	/**
 	 * Returns early on a null or empty server list, which leaves _serverList null and _contentList
-	 * unchanged from what the base destroyList left.
+	 * unchanged from what the base destroyList left, and forgets any long-pressed server.
 	 */
 	public void getResources() {
 		destroyList();
@@ -61,6 +72,8 @@
 		ArrayList<NflcDeviceServer> work_server_list = NflcInterface.dmcGetServerList(false);
 
 	    if ((work_server_list == null) || work_server_list.isEmpty()) {
+	    	// With no server left there is nothing for getTitle to name.
+	    	clearTitle();
 	    	return;
 	    }
 	    
@@ -78,10 +91,14 @@
 		// _contentList refers to the same list object, so a row position indexes _serverList
 		// directly.
 		_contentList = _serverList;
+		
+		// The rebuilt list may have dropped or renamed the long-pressed server.
+		refreshTitle();
 	}
 	
 	public boolean releaseResources() {
 		destroyList();
+		clearTitle();
 		return super.releaseResources();
 	}
 	
@@ -141,12 +158,44 @@
     }
 	
 	public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
-    	// Stores the name for getTitle. Returning false leaves the long press unconsumed.
-    	musicServerTitle =_serverList.get(pos).getName();
+    	// Stores the server for getTitle. Returning false leaves the long press unconsumed.
+    	NflcDeviceServer server = _serverList.get(pos);
+    	musicServerTitleId = server.getId();
+    	musicServerTitle = server.getName();
     	return false;
     }
 	
+	/**
+	 * Returns the name of the server last long-pressed, or null when no row has been
+	 * long-pressed or that server is no longer in the list.
+	 */
 	public String getTitle() {
 		return musicServerTitle;
 	}
+	
+	/**
+	 * Forgets the long-pressed server.
+	 */
+	private void clearTitle() {
+		musicServerTitle = null;
+		musicServerTitleId = null;
+	}
+	
+	/**
+	 * Looks the long-pressed server up by id in the rebuilt list. A match takes the server's
+	 * current name; no match clears the title so that getTitle does not name a server that is
+	 * no longer listed.
+	 */
+	private void refreshTitle() {
+		if(musicServerTitleId == null) {
+			return;
+		}
+		for(NflcDeviceServer server : _serverList) {
+			if(musicServerTitleId.equals(server.getId())) {
+				musicServerTitle = server.getName();
+				return;
+			}
+		}
+		clearTitle();
+	}
 }
